The crop always keeps the horizontal middle of the image. Only the vertical part can be chosen: top, center or bottom. Wide images whose subject sits at one side, such as a banner with a logo on the left, lose the part that matters. Callers should be able to keep the left, center or right part as well. Existing setups must crop and cache exactly as they do now.

In transform, the scale is the larger of the two target-to-source ratios, so the scaled image covers the target in both directions. The vertical offset comes from getTop, which honours mCropType. The horizontal offset, however, is fixed as (width - scaleWidth) / 2. Whenever the scaled image is wider than the target, the same amount is cut from both sides. Nothing a caller passes can change that, so a wide image can only be trimmed symmetrically.

The code already has a pattern for choosing the vertical part: an enum, a field with a default, and a private helper that switches on it. I mirror that for the horizontal side. I add a second enum with LEFT, CENTER and RIGHT, a field that defaults to CENTER, a four-argument constructor, and a getLeft helper next to getTop. I keep this separate from CropType and do not add LEFT and RIGHT to it. Mixing the axes in one enum would make combinations like "top and left" impossible to express. It would also change the meaning of a type callers already switch on or pass. The new constructor delegates to the three-argument one, so the existing constructors and their defaults are untouched. The no-argument constructor still gets TOP vertically and, like all the others, CENTER horizontally.

Take a 200x100 source cropped to 100x100. The scale is max(0.5, 1) = 1 and scaleWidth is 200. Today left is -50, so 50 pixels go from each side. With CENTER the new code gives the same -50. LEFT gives 0, which keeps the first 100 columns and drops the right half. RIGHT gives 100 - 200 = -100, which keeps the last 100 columns. When the width already matches, scaleWidth equals width and every choice gives 0, so the horizontal type has no effect. That is the same way the vertical type does nothing when the heights match. The comment above the scale computation describes the centered case, so I note that it applies to the default.

key feeds Picasso's cache, so two settings that crop differently must not share a key. Still, keys for everything callers can build today should stay identical. So key appends the horizontal type only when it is not CENTER. A 100x100 CENTER crop still yields "CropTransformation(width=100, height=100, cropType=CENTER)". The same crop with LEFT yields the same text with ", horizontalCropType=LEFT" before the closing parenthesis. The class header comment says the horizontal center is always kept, which stops being true, so it needs rewording.

A test should pin down the three left offsets for the 200x100 example, at 0, -50 and -100. It should also check that the two- and three-argument constructors still crop centred horizontally. Finally, it should confirm that their key strings are unchanged while a LEFT or RIGHT crop produces a distinct key.

@@ -1,6 +1,7 @@
 /*
  * A Picasso transformation that scales a bitmap to cover a target size and crops what overflows.
- * It keeps the horizontal center and, vertically, the top, center or bottom part as chosen.
+ * It keeps, horizontally, the left, center or right part (center unless chosen) and, vertically,
+ * the top, center or bottom part as chosen.
  * transform picks one scale so that both sides reach at least the target, draws the source into
  * that rectangle on a new bitmap, and recycles the source. key names the settings for Picasso's
  * cache.
@@ -17,8 +18,16 @@
 
     public enum CropType { TOP, CENTER, BOTTOM }
 
+    public enum HorizontalCropType { LEFT, CENTER, RIGHT }
+
     private int mWidth, mHeight;
     private CropType mCropType = CropType.TOP;
+    private HorizontalCropType mHorizontalCropType = HorizontalCropType.CENTER;
+
+    public CropTransformation(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
+        this(width, height, cropType);
+        this.mHorizontalCropType = horizontalCropType;
+    }
 
     /**
      * Crop type stays TOP here, while the two-argument constructor uses CENTER.
@@ -44,13 +53,13 @@
         int height = mHeight == 0 ? source.getHeight() : mHeight;
 
         // A 200x100 source cropped to 100x100 gives scale = max(0.5, 1) = 1. The image is drawn
-        // 200 wide with left = -50, so 50 pixels are cut from each side.
+        // 200 wide with left = -50 for the default horizontal CENTER, so 50 pixels are cut from each side.
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
 
         float scaleWidth = scale * source.getWidth();
         float scaleHeight = scale * source.getHeight();
 
-        float left = (width - scaleWidth) / 2;
+        float left = getLeft(width, scaleWidth);
         float top = getTop(height, scaleHeight);
         RectF targetRect = new RectF(left, top, left + scaleWidth, top + scaleHeight);
 
@@ -66,7 +75,28 @@
 
     @Override
     public String key() {
-        return "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + mCropType + ")";
+        // The horizontal type is named only when it is not CENTER, so keys for the older settings stay the same.
+        String key = "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + mCropType;
+        if (mHorizontalCropType != HorizontalCropType.CENTER) {
+            key += ", horizontalCropType=" + mHorizontalCropType;
+        }
+        return key + ")";
+    }
+
+    /**
+     * With LEFT, the overflow falls off the right side. RIGHT gives a negative left; for example, a
+     * target width of 100 and a scaled width of 200 give -100.
+     */
+    private float getLeft(int width, float scaleWidth) {
+        switch (mHorizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - scaleWidth;
+
+            default: // CENTER
+                return (width - scaleWidth) / 2;
+        }
     }
 
     /**
